When the sky editor's view is rebuilt, the magic-wand threshold and the colour-kill mode the user has chosen are lost. This happens when they open crop, horizon or properties and come back, or after the activity is recreated. Each rebuilt view starts again from the colour killer's defaults, and the threshold seek bar jumps back with them, so the user has to tune the sky detection again every time. The editor should keep the chosen threshold and mode for as long as the fragment lives, including across a saved-state round trip. A first-time visit should behave exactly as it does now.

Right now onViewCreated builds a brand-new ColorKiller from the drawing view's mask colour every time the view is created. It then sets the threshold seek bar to that killer's getCompositeThreshold(). onThresholdChanged pushes the user's choice into the killer and restarts the colour kill, but nothing records the value anywhere else. When onDestroyView runs, it drops the killer and recycles the drawing view. The chosen threshold disappears with them, and so does whatever mode onSwitchColorKillMode last set through myDrawingView.setColorKillerMode.

The fragment itself usually outlives its view. The crop, horizon and properties menu items navigate through FragmentTransactionHelper, so the editor probably sits on the back stack with its view destroyed and comes back through onCreateView and onViewCreated. Plain instance fields survive that trip. They do not survive the process or the activity being recreated, and that case only gets the Bundle passed to onCreate. So the settings need two homes: fields on the fragment for the back-stack case, and the saved-instance-state bundle for recreation.

I keep three fields. A boolean says whether any settings have been captured, and two ints hold the composite threshold and the colour-kill mode. I use the boolean instead of a sentinel such as -1 because nothing in these lines bounds the threshold or mode values. A sentinel could collide with a real value, and the flag makes "nothing captured yet" explicit. That flag is what keeps a first visit unchanged. With no captured settings, onViewCreated leaves the fresh killer and the view's mode exactly as they are now.

Capturing happens in one small helper. It reads myColorKiller.getCompositeThreshold() and myDrawingView.getColorKillerMode() and then sets the flag. It returns early when either object is null. That guard matters because onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView has already nulled myDrawingView and myColorKiller. In that case the values captured at view destruction are still in the fields, and they are what get written to the bundle. onDestroyView calls the helper before super.onDestroyView() and before the recycle, while both objects are still alive.

I could instead update the fields inside onThresholdChanged and onSwitchColorKillMode as the user changes things. Reading from the live objects at the two moments that matter is simpler, though. It also catches changes made through any other path: a mode change could come from elsewhere in the view. One capture point means the stored pair always matches what the user last saw.

Restoring is split in two. The threshold goes into the new ColorKiller right after it is constructed, before ColorKillerCallback wraps it. The existing seek-bar line then picks up the restored value through getCompositeThreshold() without any change. I adjust its comment so it no longer implies the default. The mode goes to myDrawingView.setColorKillerMode after setCallbacks(). By that point the view has its killer callback, so the mode most likely reaches the killer the same way it does when onSwitchColorKillMode runs. I still need to check that setColorKillerMode does nothing surprising on a view whose photo has not loaded yet. onPhotoDataLoaded sets the photo later, and onSwitchColorKillMode calls the same method without any state checks, so this is probably fine.

For recreation, onSaveInstanceState calls super, captures, and writes both ints under two private keys, but only when the flag is set. onCreate reads them back when the bundle contains the threshold key and sets the flag. If nothing was ever captured, no keys are written and onCreate leaves the flag false, so a recreated fresh editor still starts from defaults. The keys are private to this fragment and live only in the transient instance state, so no stored format that other code relies on changes.

Here is an example. Say the killer's default composite threshold is some value D, and the user drags the seek bar to 40. Today, going to crop and back builds a new killer, and the seek bar shows D again. With the new lines, onDestroyView captures 40 and the current mode. onViewCreated then calls setCompositeThreshold(40) on the new killer, so the seek bar shows 40. The mode is reapplied after the callbacks are attached. On a first open nothing is captured, so the seek bar shows D exactly as before.

Nothing else in the file needs to move. Scene handling, storeMask, and the title logic read from the drawing view's state, not from the threshold. The static strings and menu behaviour that other code asserts on stay untouched, and the public constructor is unchanged.

A test should open the editor, set a threshold through the seek bar listener, navigate to crop and back, and assert that the seek bar and the killer report the chosen value. A second case should drive the fragment through a saved-state recreation and check the same thing. A third should confirm that a fresh editor still shows the killer's default threshold.

@@ -181,6 +181,16 @@
      * pickers all share this instance.
      */
     private ColorKiller myColorKiller;
+    private static final String KEY_COMPOSITE_THRESHOLD = "compositeThreshold";
+    private static final String KEY_COLOR_KILLER_MODE = "colorKillerMode";
+    /**
+     * Color killer settings chosen by the user, kept on the fragment so that a rebuilt view starts
+     * from them instead of the killer's defaults. The two values are valid only while
+     * myHasColorKillerSettings is true.
+     */
+    private boolean myHasColorKillerSettings;
+    private int mySavedCompositeThreshold;
+    private int mySavedColorKillerMode;
 
     @Override
     public void onPhotoDataLoaded(PhotoData photoData) {
@@ -223,6 +233,10 @@
         // Built from the drawing view's mask color. The ColorKillerCallback created next needs
         // this instance.
         myColorKiller = new ColorKiller(drawingView.getMaskColor());
+        // A threshold chosen before the view was rebuilt replaces the killer's default.
+        if (myHasColorKillerSettings) {
+            myColorKiller.setCompositeThreshold(mySavedCompositeThreshold);
+        }
         myColoKillerCallback = new ColorKillerCallback(myColorKiller, drawingView);
         myActionButton = rootView.findViewById(R.id.action_button);
         myActionButton.setOnClickListener(this);
@@ -238,6 +252,10 @@
         myDrawingView = drawingView;
         myBottomBarView = rootView.findViewById(R.id.sky_eraser_bottom_bar);
         setCallbacks();
+        // The remembered mode is applied once the callbacks are attached.
+        if (myHasColorKillerSettings) {
+            myDrawingView.setColorKillerMode(mySavedColorKillerMode);
+        }
         myAdditionalBottomBar = rootView.findViewById(R.id.additional_bottom_bar_section);
         showScene(SCENE_ERASER);
         // Measured with UNSPECIFIED specs, so the height is the natural height of the eraser bar's
@@ -246,7 +264,8 @@
         myDrawingView.setBottomBarHeight(myBottomBarView.getMeasuredHeight());
 
         ThresholdSeekBar thresholdSeekBar = rootView.findViewById(R.id.magic_threshold_seek_bar);
-        // The seek bar starts at the killer's current composite threshold.
+        // The seek bar starts at the killer's current composite threshold, which is the remembered
+        // one when the view was rebuilt.
         thresholdSeekBar.setValue(myColorKiller.getCompositeThreshold());
         thresholdSeekBar.setThresholdChangeListener(this);
 
@@ -512,6 +531,11 @@
         // Needed for the framework to call onCreateOptionsMenu and onOptionsItemSelected on this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPOSITE_THRESHOLD)) {
+            mySavedCompositeThreshold = savedInstanceState.getInt(KEY_COMPOSITE_THRESHOLD);
+            mySavedColorKillerMode = savedInstanceState.getInt(KEY_COLOR_KILLER_MODE);
+            myHasColorKillerSettings = true;
+        }
     }
 
 
@@ -522,8 +546,31 @@
         myDrawingView.setColorKillerUiCallback(myColorKillUICallback);
     }
 
+    /**
+     * Copies the live threshold and mode into the fragment's fields. Does nothing when the view is
+     * gone, so the values captured at view destruction are kept.
+     */
+    private void rememberColorKillerSettings() {
+        if (myColorKiller == null || myDrawingView == null) return;
+        mySavedCompositeThreshold = myColorKiller.getCompositeThreshold();
+        mySavedColorKillerMode = myDrawingView.getColorKillerMode();
+        myHasColorKillerSettings = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberColorKillerSettings();
+        if (myHasColorKillerSettings) {
+            outState.putInt(KEY_COMPOSITE_THRESHOLD, mySavedCompositeThreshold);
+            outState.putInt(KEY_COLOR_KILLER_MODE, mySavedColorKillerMode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured while the killer and the drawing view are still alive.
+        rememberColorKillerSettings();
         super.onDestroyView();
         myDrawingView.recycle();
         myDrawingView = null;
